A question's four answer options arrive from the server in option_1 to option_4, but nothing outside the class can read them, and they are dropped whenever a question is parcelled. A screen that receives a question through an Intent or saved state gets nulls for every option. I want the options readable one by one and as a single ordered list that leaves out the missing ones. They should also survive a parcel round trip like the other question fields. Option-based question types should render the same whether the question came straight from Gson or through a parcel.

Right now Gson fills option_1, option_2, option_3 and option_4 from the JSON keys of the same names. The class offers no getter for any of them, so the values are stuck inside the object. The class comment and the comment on the option fields both say plainly that these four fields are never written to the parcel. writeToParcel stops after the attempt_status byte, and the Parcel constructor stops after reading that byte. After a round trip the options keep their Java default, which is null.

Take a question parsed from JSON with "option_1": "Red" and "option_2": "Blue" and no option_3 or option_4. Today that object holds "Red" and "Blue", but no caller can reach them. Once it goes through writeToParcel and CREATOR.createFromParcel, even the object holds null in all four. The feature I want has two halves: exposing the options, and carrying them through the parcel. If I only add getters, any code that reads options after an Intent hop gets nulls and the getters look broken. So both halves go in together.

For the getters I follow the naming the class already uses for snake_case fields: getQue_id, getDay_id and getQuestion_type keep the underscore. So the four plain accessors are getOption_1 through getOption_4. On top of those I add getOptions. It returns the options in order, option_1 to option_4, as a java.util.List<String>, and leaves out any that are null. The file already writes java.util.List fully qualified for answerChoices instead of importing it, so I write java.util.List and java.util.ArrayList the same way and add no import. The list is a fresh ArrayList on each call, so a caller that shuffles or trims it does not change the question.

I only skip null options, not blank ones. Null is what Gson leaves when a key is absent, which is the case the getter can be sure about. Deciding what counts as a blank option belongs to whoever renders the question, not to this model. I also do not merge answerChoices into getOptions. It is a separate JSON key with its own getter, and mixing the two would quietly change what an existing caller of getAnswerChoices gets.

For the parcel, the constructor comment warns that reads must match writes exactly, and that moving a field on only one side shifts every later read. The safest spot for the four new strings is at the very end, after the attempt_status byte, on both sides. The thirteen existing fields then keep their positions: two ints, four strings, the list, two strings, que_id, subheading, status, the byte. The four options follow. I could put them next to the other strings near the top, which would read more naturally, but that shifts que_id, subheading, status and the byte. Appending keeps the existing sequence untouched and limits the risk to the new tail.

writeString and readString handle null correctly: a null written comes back as null. So an option absent in the JSON stays absent after the round trip, and getOptions skips it just as it did before parcelling. That differs from attempt_status, where the byte turns null into false. The options need no such compromise.

With the new code, the same "Red"/"Blue" question gives getOption_1 "Red", getOption_2 "Blue", getOption_3 and getOption_4 null, and getOptions a two-element list [Red, Blue]. After a round trip it gives exactly the same, because the four strings are written after the byte and read back in the same order. A question with all four options gives a four-element list in order both before and after. A question with no options at all gives an empty list, never null, so callers can iterate without a check.

Three comments become false and need mending. The class comment says only thirteen fields are parcelled and lists the options among the lost ones. It should now say seventeen, with the options after the original thirteen, and image, createdAt and updatedAt as the only ones still lost. The comment on the option fields should say they travel through the parcel after attempt_status, while image and the timestamps still do not. The constructor comment should list the four options after the byte and drop them from the fields that keep their defaults. The inline comment about the byte, that any non-zero byte reads as true, stays correct.

Nothing existing changes for callers. Other classes use getQuestArray on ExerciseType, pass lists of QuestArray to insertDataInDB, and read getQue_id in a test. None of those depend on the parcel layout beyond the object coming back intact, and que_id still sits tenth in the sequence. A Parcel is an in-process or IPC transport, not saved data. Writer and reader are always this same class in the same build, so making the layout longer breaks no stored format.

A test should build a QuestArray with some options set and some left null, write it to a Parcel, reset the data position, and create it through CREATOR. It should check that each getOption value matches and that getOptions keeps the order while skipping nulls. It should also check that que_id, status and attempt_status still come back right, which proves the options did not shift the earlier fields. A second case with all four options null should produce an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one quiz question as parsed by Gson and lets Android pass it between components as a
  * Parcelable. Gson fills every annotated field, but writeToParcel and the Parcel constructor move
- * only thirteen of them, in one shared order. The four option fields, image, createdAt and
- * updatedAt are not parcelled, so they come back null after a round trip. attempt_status also
- * loses its null state on the way, since the parcel stores it as a single byte.
+ * only seventeen of them, in one shared order: the original thirteen, then the four option fields.
+ * image, createdAt and updatedAt are not parcelled, so they come back null after a round trip.
+ * attempt_status also loses its null state on the way, since the parcel stores it as a single byte.
  */
 package com.raldebex.apptiveIQ.model.exercise_models;
 
@@ -67,8 +67,8 @@
     @Expose
     private String subheading;
     /**
-     * These option fields, like image and the two timestamps below, are filled only by Gson and
-     * never written to the parcel.
+     * These option fields are filled by Gson and travel through the parcel after attempt_status.
+     * image and the two timestamps below are filled only by Gson and never written to the parcel.
      */
     @SerializedName("option_1")
     @Expose
@@ -171,6 +171,37 @@
         return status;
     }
 
+    public String getOption_1() {
+        return option_1;
+    }
+
+    public String getOption_2() {
+        return option_2;
+    }
+
+    public String getOption_3() {
+        return option_3;
+    }
+
+    public String getOption_4() {
+        return option_4;
+    }
+
+    /**
+     * Returns the options in order option_1 to option_4, skipping any that are null. The list is a
+     * new copy on each call, so changing it does not touch this question. Never returns null.
+     */
+    public java.util.List<String> getOptions() {
+        java.util.List<String> options = new java.util.ArrayList<>(4);
+        String[] all = {option_1, option_2, option_3, option_4};
+        for (String option : all) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public String getImage() {
         return image;
     }
@@ -195,9 +226,9 @@
     }
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: two ints, four strings, the
-     * list, two strings, que_id, subheading, status, then the byte. Adding or moving a field on
-     * only one side shifts every later read. Fields not read here keep their Java defaults: null
-     * for the options, image and timestamps.
+     * list, two strings, que_id, subheading, status, the byte, then the four options. Adding or
+     * moving a field on only one side shifts every later read. Fields not read here keep their
+     * Java defaults: null for image and the timestamps.
      */
     protected QuestArray(Parcel in) {
         day_id = in.readInt();
@@ -216,6 +247,11 @@
         status = in.readInt();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         attempt_status = in.readByte() != 0;
+        // The options come last so the thirteen earlier fields keep their positions.
+        option_1 = in.readString();
+        option_2 = in.readString();
+        option_3 = in.readString();
+        option_4 = in.readString();
     }
 
     /**
@@ -249,6 +285,11 @@
         dest.writeInt(status);
         // Boolean.TRUE.equals avoids unboxing a null attempt_status; null and false both write 0.
         dest.writeByte((byte) (Boolean.TRUE.equals(attempt_status) ? 1 : 0));
+        // Written after the byte, in the same order the Parcel constructor reads them.
+        dest.writeString(option_1);
+        dest.writeString(option_2);
+        dest.writeString(option_3);
+        dest.writeString(option_4);
     }
     /**
      * Returns 0 because no field holds a file descriptor.
